For every widget it updates, onUpdate builds two throwaway copies of the provider just to read the phrase map, and it repeats the lookup. It also repeats the whole format call only to swap the middle number. The logic should read once with identical output.

Today onUpdate reaches the phrase table through `new DaysWasted().phrasesByLanguage`. Each call runs the constructor again, which builds twelve lists and a map. It does this once for the device language, and again for the English fallback when the language is missing. That happens for every widget id in the loop, even though the instance running onUpdate already holds the same map in its own field. The unchecked cast is also written out twice. Further down, the message is built in an if/else whose two branches call String.format with the same phrase, the same first argument and the same year. They differ only in whether the middle number is daysRemaining or totalDays.

I want to cast this instance's phrasesByLanguage once into a local map, then do both the language lookup and the "en" fallback against that local. The field is final and filled in the constructor, so reading it from `this` gives the same contents as a fresh instance. When the test calls `new DaysWasted().onReceive(...)`, that path still runs on a fully built instance. For the message, I pick the middle number with one conditional on randomIndex == 4 and then make a single String.format call. I keep both explanatory comments, merged above that call. I prefer this to pulling a helper method out of a ten-line block. The conditional states the only real difference directly.

Behaviour does not change. For a device set to "pt", the lookup still returns the pt list. For "ja", it is still null, so the English list is used, and checkNotNull still guards that lookup. The argument order stays (daysWasted, middle, year), so phrases with positional %3$d placeholders still resolve the same way. For the English first phrase on day 42 of 2024, a 366-day year, with index 0, the output is "Successfully wasted day 42 of 366 in 2024" before and after. For index 4 on the same day, daysBetween gives 324, and both versions produce "42 days down, 324 to go in 2024's journey".

A test should pin down that the message for index 4 uses the remaining-days count and that every other index uses the total. It should also check that an unsupported language falls back to the English list.

@@ -269,12 +269,13 @@
                 // Only the primary locale is consulted, and only its language part, so a regional
                 // variant such as pt-BR still matches the pt list.
                 String currentLanguageCode = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-                // The map is read from a freshly built instance, and the cast is unchecked.
-                List<String> phrases = ((Map<String, List<String>>) new DaysWasted().phrasesByLanguage).get(currentLanguageCode);
+                // The map is read once from this instance, and the cast is unchecked.
+                Map<String, List<String>> phrasesByCode = (Map<String, List<String>>) phrasesByLanguage;
+                List<String> phrases = phrasesByCode.get(currentLanguageCode);
                 if (phrases == null) {
                     // Unknown languages fall back to the English list, which is present, so the
-                    // null check only guards the cast.
-                    phrases = ((Map<String, List<String>>) new DaysWasted().phrasesByLanguage).get("en");
+                    // null check only guards the lookup.
+                    phrases = phrasesByCode.get("en");
                     Intrinsics.checkNotNull(phrases);
                 }
 
@@ -287,17 +288,13 @@
                 int randomIndex = (int)((currentTimeMillis + widgetId) % phrases.size());
                 String phrase = phrases.get(randomIndex);
 
-                String message;
                 // The fifth phrase of every list counts the days to go; the others count the total.
-                if (randomIndex == 4) {
-                    // Long and int arguments both satisfy %d. The order is fixed; a sentence that
-                    // places its numbers otherwise names them, as %3$d for the year.
-                    message = String.format(phrase, daysWasted, daysRemaining, today.getYear());
-                } else {
-                    // For a day-42 run in a 365-day year 2024 and the English first phrase, this
-                    // yields "Successfully wasted day 42 of 365 in 2024".
-                    message = String.format(phrase, daysWasted, totalDays, today.getYear());
-                }
+                long secondNumber = randomIndex == 4 ? daysRemaining : totalDays;
+                // Long and int arguments both satisfy %d. The order is fixed; a sentence that
+                // places its numbers otherwise names them, as %3$d for the year. For a day-42 run
+                // in a 365-day year 2024 and the English first phrase, this yields
+                // "Successfully wasted day 42 of 365 in 2024".
+                String message = String.format(phrase, daysWasted, secondNumber, today.getYear());
 
                 // A new RemoteViews is built on each pass, so the text and click action set below
                 // are all the instance shows after the update.
